When StickerOrderData is decoded with a sticker type number this build does not list, the number is lost: the type becomes UNRECOGNIZED, and encoding the message again sends -1 instead. A client or proxy that only passes an order along therefore corrupts it. A decoded order should re-encode with the type number it arrived with, and that number should be readable from the message. Orders holding different unlisted numbers should not compare equal, and the text form should show the number next to UNRECOGNIZED. Existing construction and the bytes of listed types must stay as they are.

The message treats its two kinds of unknown input very differently. A field with an unknown tag is copied into a buffer and ends up in unknownFields, so it survives a decode and encode. A known tag 2 with an unknown number does not. The decoder reads it through StickerType.ADAPTER, whose fromValue answers UNRECOGNIZED for anything other than 0 and 1, and after that nothing in the message remembers what the number was.

The damage appears on the way out. The encoder hands value.type to the same enum adapter, which writes the constant's own value, and for UNRECOGNIZED that is -1. So the message does not merely forget the number, it replaces it with another one that no sender chose. Adding a third sticker type to the protocol is the ordinary way for this to happen, since older builds then meet a number they do not list.

Take an order with sticker "a" and type number 7. Today decode gives type UNRECOGNIZED, and encoding it again writes tag 2 with -1, which as a 32-bit varint takes five bytes after the tag byte. A peer that knows type 7 now receives -1 and has no way back. With the number kept, the same order still decodes to UNRECOGNIZED, but tag 2 goes out as 7, one byte after the tag, exactly as it came in.

Take the same sticker with type number 1 for contrast. Today it decodes to DOUBLE and encodes as 1. Afterwards the decoder holds the number 1, the constructor maps it to DOUBLE, and the encoder writes 1. Listed types must not move at all, and here both routes lead to the same constant and the same byte.

One way out is to push the unlisted number into unknownFields, next to the unknown tags. I decide against it. The message always writes tag 2 itself, so the output would carry tag 2 twice, once as -1 and once as 7, and would rely on the reader letting the last one win. Suppressing the first write would need a special case that has to look inside unknownFields. It would also leave anyone who wants the number digging through raw bytes.

Another way is to let the enum carry the number, but an enum constant is one shared object, so UNRECOGNIZED cannot hold 7 for one order and 9 for another. Making fromValue return null for unlisted numbers would change what StickerType.ADAPTER does for everyone who uses it. The message is the right owner: it is the thing that gets decoded and re-encoded, and it has one instance per order.

So I give StickerOrderData a typeValue property, the number that tag 2 carries. It starts as type.value, which means an order built from a constant behaves as it does now: SINGLE gives 0, DOUBLE gives 1, and an order built directly with UNRECOGNIZED still gives -1, because in that case there is no received number to prefer.

The public constructor keeps its three parameters, their order and their defaults. The stub server builds orders with named sticker and type arguments, choosing DOUBLE or SINGLE, and that call has to keep compiling and keep producing the same message. A fourth public parameter would let it compile too, but it would also let a caller pass SINGLE together with 7, and then every reader would have to ask which of the two is right.

I avoid that contradiction by giving the decoder a private constructor that takes only the number and derives the type from it through StickerType.fromValue. The number determines the constant, never the other way round, so the two cannot disagree. The property needs a private setter for the private constructor to fill it in after delegating, which is a small price for leaving the primary constructor untouched; from outside the class it is read-only.

For reading and writing tag 2 I use ProtoAdapter.UINT32 rather than INT32. The distinction matters for negative numbers: INT32 sign-extends them to ten bytes, whereas UINT32 works on the plain 32-bit varint, which is also how Wire's enum adapter treats the value. An order built with UNRECOGNIZED should therefore keep its present bytes. The size calculation and the write have to switch together, because a size computed from -1 with a body written from 7 would give a wrong length prefix wherever the order is nested, as it is in the sticker list of StickerOrderResponse.

The decoder's default needs the same care. It starts from SINGLE today when tag 2 is absent, so the number starts from StickerType.SINGLE.value, which is 0, and an order without tag 2 still comes out as SINGLE. If tag 2 appears more than once the last occurrence wins, as before, because the variable is simply assigned again in the loop.

Equality has to follow. At present two orders with the same sticker, one received with 7 and the other with 9, both hold UNRECOGNIZED and compare equal, which was harmless while they also encoded alike. Once they encode differently, calling them equal would be wrong. Comparing typeValue alone is enough, since equal numbers always map to the same constant. The hash uses the number too, so it stays consistent with equality; its value changes, which only matters to code that stores hashes, and that would be unsound already with an enum's identity hash in it.

The text form should tell such orders apart as well, otherwise two unequal messages print identically. For UNRECOGNIZED I append the number in parentheses, so the example reads type=UNRECOGNIZED(7), and an order built directly with that constant reads UNRECOGNIZED(-1). SINGLE and DOUBLE print exactly as now. Anything that parses this text would notice, but that is improbable for a diagnostic string.

A test should decode sticker "a" with number 7, check that type is UNRECOGNIZED and typeValue is 7, and check that encoding returns the same bytes. It should show that 7 and 9 are unequal, that 0, 1 and a missing tag 2 still give SINGLE, DOUBLE and SINGLE, and that an order built with UNRECOGNIZED still writes -1. Wrapping the 7 case in a response would pin the size calculation too. The comments that send tag 2 through the enum adapter become false and need rewording, and the enum's own comment should point to where the number now lives.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf message that holds a sticker string and a StickerType enum, along with the
  * enum itself, both serialised through the Wire runtime. StickerOrderData.ADAPTER writes sticker
- * as tag 1 and type as tag 2, and hands the enum to StickerType.ADAPTER, which writes the enum's
- * numeric value as a varint. On decode, StickerType.fromValue turns each number back into a
- * constant, and fields with unknown tags are kept in unknownFields for re-encoding.
+ * as tag 1 and the number of the type, held in typeValue, as tag 2 in a plain varint. On decode,
+ * StickerType.fromValue turns that number into a constant while typeValue keeps the number itself,
+ * so a type that this build does not list is written back as it arrived. Fields with unknown tags
+ * are kept in unknownFields for re-encoding. StickerType.ADAPTER serialises a bare constant and
+ * has no part in typeValue.
  */
 package app.dialog.proto
 
@@ -22,23 +24,48 @@
     val type: StickerType = StickerType.SINGLE,
     val unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<StickerOrderData, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The number that tag 2 carries. For a listed type it is always type.value. When type is
+     * UNRECOGNIZED it is the number that was received, or -1 if the message was built directly
+     * from that constant.
+     */
+    var typeValue: Int = type.value
+        private set
+
+    /**
+     * Used by the decoder, which knows the number rather than the constant. The type is derived
+     * from the number, so the two can never disagree.
+     */
+    private constructor(
+        sticker: String,
+        typeValue: Int,
+        unknownFields: ByteString,
+    ) : this(sticker, StickerType.fromValue(typeValue), unknownFields) {
+        this.typeValue = typeValue
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError()
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerOrderData) return false
         return sticker == other.sticker &&
-            type == other.type &&
+            // The number decides the type, so this also tells two unlisted types apart.
+            typeValue == other.typeValue &&
             unknownFields == other.unknownFields
     }
 
     override fun hashCode(): Int {
         var result = sticker.hashCode()
-        result = 31 * result + type.hashCode()
+        result = 31 * result + typeValue
         result = 31 * result + unknownFields.hashCode()
         return result
     }
 
-    override fun toString(): String = "StickerOrderData(sticker=$sticker, type=$type, unknownFields=$unknownFields)"
+    override fun toString(): String {
+        // UNRECOGNIZED alone would hide which number was received.
+        val typeText = if (type == StickerType.UNRECOGNIZED) "$type($typeValue)" else "$type"
+        return "StickerOrderData(sticker=$sticker, type=$typeText, unknownFields=$unknownFields)"
+    }
 
     companion object {
         @JvmField
@@ -48,12 +75,14 @@
         ) {
             override fun encodedSize(value: StickerOrderData): Int = 0 +
                     ProtoAdapter.STRING.encodedSizeWithTag(1, value.sticker) +
-                    StickerType.ADAPTER.encodedSizeWithTag(2, value.type) +
+                    ProtoAdapter.UINT32.encodedSizeWithTag(2, value.typeValue) +
                     value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: StickerOrderData) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.sticker)
-                StickerType.ADAPTER.encodeWithTag(writer, 2, value.type)
+                // UINT32 writes the same 32-bit varint as an enum adapter, but from the number
+                // itself, so an unlisted type is not replaced by the -1 of UNRECOGNIZED.
+                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.typeValue)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -62,7 +91,7 @@
                 var sticker = ""
                 // SINGLE, whose value is 0, is the default when tag 2 is missing, which matches
                 // the constructor.
-                var type = StickerType.SINGLE
+                var typeValue = StickerType.SINGLE.value
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 while (true) {
@@ -71,14 +100,15 @@
                             reader.endMessage(token)
                             return StickerOrderData(
                                 sticker = sticker,
-                                type = type,
+                                typeValue = typeValue,
                                 unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
                             )
                         }
                         1 -> sticker = ProtoAdapter.STRING.decode(reader)
-                        // The enum is read through StickerType.ADAPTER, so an unlisted number
-                        // becomes UNRECOGNIZED rather than going into unknownFields.
-                        2 -> type = StickerType.ADAPTER.decode(reader)
+                        // The number is read as it stands. The constructor maps an unlisted one
+                        // to UNRECOGNIZED and keeps it in typeValue, so it does not go into
+                        // unknownFields.
+                        2 -> typeValue = ProtoAdapter.UINT32.decode(reader)
                         else -> {
                             if (unknownFieldsBuffer == null) {
                                 unknownFieldsBuffer = Buffer()
@@ -97,7 +127,8 @@
 
     /**
      * Each constant carries its wire number in value, which getValue exposes to Wire. UNRECOGNIZED
-     * holds -1 and receives every number that is not listed.
+     * holds -1 and receives every number that is not listed. The constant cannot say which number
+     * that was; for a decoded message, StickerOrderData.typeValue can.
      */
     enum class StickerType(@get:JvmName("value") val value: Int) : WireEnum {
         UNRECOGNIZED(-1),
